When the database search for optimisation fails, the user is left guessing. A failing query only prints a stack trace to the console. The progress bar stays on screen if the failure happens while rows are read, and the statement is never closed. If anything unexpected is thrown in the background search, the time measurement is never stopped.

A file whose rows match none of the ticked ID3 versions also ends in an entry with no data behind it.

The user should be told what went wrong, including the database's own error details, and the screen should be left in a clean state.

The search runs in a thread started by `readMp3Files`. That thread clears the old result on the parent tabbed pane, calls `showResult` and then `fMain.stopTime()`. `showResult` builds one of three SQL strings and opens a scrollable statement. It shows a progress bar when there is at least one row, then walks the rows grouped by file id and adds one entry per file to the optimizer. Afterwards it hides the progress bar, closes the statement and hands the optimizer to the parent.

The statement, the row loop and the cleanup sit in one try block whose only catch is for `SQLException`, and that catch only calls `printStackTrace`.

That leaves several concrete gaps. A syntax problem in the query, a lost connection or a driver error produces nothing on screen. The search simply ends with an empty or partial result, and the user cannot tell "no files found" from "the database refused the query".

`sb.hideProgressBar()` and `stmt.close()` sit inside the try after the loop. If `res.getString` or `res.next()` throws halfway through, both are skipped. The progress bar keeps showing and the statement with its scrollable result set stays open until the connection goes away.

In the thread, `fMain.stopTime()` follows `showResult()` directly. Any runtime exception out of `showResult` kills the thread before the timer is stopped, and again nothing tells the user.

There is also a quieter gap in the grouping loop. `dhFile` starts as null for each file and, with tag search on, is only set by one of the three version branches. Suppose tag search is on, neither `cbxID3v1` nor `cbxID3v2` is ticked and empty tags is off. The filter falls through to `i.version = '2.3'`, so every row has version "2.3". The second branch then fails because `cbxID3v2` is not selected, and the third needs `bEmptyTags`. Every file ends with `dhFile == null`, and `optimizer.add(prepareKey(dhFile), dhFile)` is called with null. Whether that state is reachable depends on how `isTagSearchOn` is defined, which I still have to check. If it is, `prepareKey` probably dereferences its argument and throws, which lands in the thread problem above.

The fix splits into cleanup, reporting and the null entry.

For cleanup I move the progress bar and statement handling into a finally block. `stmt` is initialised to null so the finally can test it. A new local flag records whether the progress bar was actually shown, because today it is only shown when `res.next()` found a row. Hiding a bar that was never shown is something I would rather not rely on. Closing the statement in the finally gets its own small try/catch that prints the stack trace, the same style the file already uses, so a failing close does not hide the original error.

For reporting I keep the `printStackTrace` call and also build a readable message for the user. It names the database from `fMain.getDBName()` and lists every exception in the `getNextException` chain with its message, SQL state and vendor error code. Drivers often put the useful part in a chained exception, so taking only the top message would lose it. The full query goes to the error output rather than into the dialog, since it can be long with many inventory IDs.

When at least one row was read before the failure (`iNr > 0`), the message adds that the result may be incomplete. I use that wording rather than claiming files are shown, because entries are only added after a file's rows are complete, so `iNr` can be positive while the optimizer is still empty.

The dialog has to appear on the event dispatch thread, since `showResult` runs in the background thread. A small helper wraps `JOptionPane.showMessageDialog` in `SwingUtilities.invokeLater`, with the panel itself as parent component. That needs two imports next to `JFrame`. I considered a status bar text instead, but the status bar's API here only offers the progress bar methods I can see used. A dialog is the standard library's way to make sure the failure is noticed.

The search result is still handed to the parent after a failure, exactly as today. Callers such as the file-check subclass, which calls `super.readMp3Files()`, get the same flow, and the only new thing is the message. The comment on the try block is extended to say that cleanup happens in the finally. The javadocs of `readMp3Files` and `showResult` mention that failures are reported.

In the thread I wrap the body in try/catch/finally. A `RuntimeException` is printed and shown with its `toString()`, and `fMain.stopTime()` moves into the finally so the timer always stops. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory keep their usual behaviour.

For the null entry I skip files whose `dhFile` stays null and count them. After the loop, if the count is above zero, a warning dialog tells the user how many files were left out because none of their tag rows matched the selected versions. This only turns a likely exception or a null entry into a clear explanation. Files that get an entry today are unaffected, because the guard only applies when `dhFile` is null.

Two examples show the difference. Take a query that fails with an `SQLException` whose message names a missing column, raised by `executeQuery`. Today the console gets a stack trace, no progress bar was shown, the statement stays open, an empty optimizer is handed over and the screen says nothing. With the change the statement is closed in the finally and the user sees a dialog naming the database and the driver message with its state and code. The empty optimizer is handed over as before.

Second, take three files whose only tag rows are version "2.3", with tag search on, neither version ticked and empty tags off. Today each file reaches `optimizer.add(prepareKey(null), null)`. With the change none are added, the progress bar is hidden and a warning says 3 files were left out.

A test should cover both cases. It should force an `SQLException` after the progress bar is shown and check that `hideProgressBar` is called, the statement is closed, and the result is still set on the parent. It should also drive the neither-ticked case and check that no null entry reaches the optimizer. A runtime exception out of `showResult` should still lead to `stopTime`.

@@ -18,6 +18,8 @@
 import java.sql.Statement;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jrx.db.CDBToolkit;
 import jrx.event.PanelChangeEvent;
@@ -84,7 +86,8 @@
 
     /**
      * Loads the mp3 files from the database in a background thread. Subclasses
-     * can override this method if they need other functionality.
+     * can override this method if they need other functionality. An unexpected
+     * failure of the search is reported to the user and the time is stopped anyway.
      */
     protected void readMp3Files()
     {
@@ -96,12 +99,23 @@
         {
             public void run()
             {
-                // a new search is pending. First, we clean up.
-                ((JSearchHandlerTabbedPane) getParent()).setSearchResult(null);
-                CToolkit.gc();
-
-                showResult();
-                fMain.stopTime();
+                try
+                {
+                    // a new search is pending. First, we clean up.
+                    ((JSearchHandlerTabbedPane) getParent()).setSearchResult(null);
+                    CToolkit.gc();
+
+                    showResult();
+                }
+                catch (RuntimeException RTe)
+                {
+                    RTe.printStackTrace();
+                    showMessage("The database search stopped unexpectedly:\n" + RTe, JOptionPane.ERROR_MESSAGE);
+                }
+                finally
+                {
+                    fMain.stopTime();
+                }
             }
         };
 
@@ -115,7 +129,8 @@
     
     /**
      * Writes the result to a JTree in a second TabbedPane. Subclasses can
-     * override this method if they need other functionality.
+     * override this method if they need other functionality. A failing query is
+     * reported to the user; what was read up to that point is still handed over.
      */
     protected void showResult()
     {
@@ -123,10 +138,11 @@
         Connection con = fMain.getConnection();
         Mp3Optimization optimizer = getOptimizer();
         String sQuery, sTag;
-        Statement stmt;
+        Statement stmt = null;
         ResultSet res;
-        int iRows, iNr = 0;
+        int iRows, iNr = 0, iSkipped = 0;
         boolean bOK = true;
+        boolean bProgressShown = false;
         boolean bTagSearch = isTagSearchOn();
         boolean bEmptyTags = isEmptyTagsOn();
 
@@ -199,7 +215,9 @@
         try
         {
             // The result set is scrollable and read-only. The row count is taken from this same
-            // result set before its first row is read, and isAfterLast ends the loops.
+            // result set before its first row is read, and isAfterLast ends the loops. The
+            // statement is closed and the progress bar hidden in the finally block, also when
+            // the query or the reading fails.
             stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             res = stmt.executeQuery(sQuery);
 
@@ -209,6 +227,7 @@
             if (res.next())
             {
                 sb.showProgressBar(CPropertyLoader.getText("STXT_0057"), iRows, true);
+                bProgressShown = true;
 
                 String sLastFileID;
                 CMp3FileDataHolder_DB dhFile;
@@ -293,18 +312,43 @@
                         res.next();
                     }
 
-                    // One entry per file, grouped under the key from prepareKey.
-                    optimizer.add(prepareKey(dhFile), dhFile);
-                }
-
+                    // One entry per file, grouped under the key from prepareKey. A file none of
+                    // whose rows matched a ticked version (e.g. neither ID3v1 nor ID3v2 ticked
+                    // and empty tags off) has no entry; it is counted and skipped.
+                    if (dhFile == null)
+                        iSkipped++;
+                    else
+                        optimizer.add(prepareKey(dhFile), dhFile);
+                }
+
+                if (iSkipped > 0)
+                    showMessage(iSkipped + " file(s) were left out of the result because none of their "
+                            + "tag rows matched the selected ID3 versions.", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+        catch (SQLException SQLe)
+        {
+            // The user is told why the search failed. Whatever was read before the failure is
+            // still handed over below.
+            SQLe.printStackTrace();
+            reportSQLError(SQLe, sQuery, iNr > 0);
+        }
+        finally
+        {
+            if (bProgressShown)
                 sb.hideProgressBar();
-            }
-
-            stmt.close();
-        }
-        catch (SQLException SQLe)
-        {
-            SQLe.printStackTrace();
+
+            if (stmt != null)
+            {
+                try
+                {
+                    stmt.close();
+                }
+                catch (SQLException SQLe)
+                {
+                    SQLe.printStackTrace();
+                }
+            }
         }
 
         ((JSearchHandlerTabbedPane) getParent()).setSearchResult(optimizer);
@@ -317,6 +361,45 @@
     }
 
     /**
+     * Tells the user why the database search failed. The messages of all chained
+     * exceptions are listed with their SQL state and vendor error code; the failing
+     * query goes to the error output.
+     */
+    private void reportSQLError(SQLException SQLe, String sQuery, boolean bPartial)
+    {
+        StringBuffer sbMsg = new StringBuffer("The database search failed");
+        sbMsg.append(" (database: ").append(fMain.getDBName()).append(").");
+
+        for (SQLException e = SQLe; e != null; e = e.getNextException())
+        {
+            sbMsg.append("\n").append(e.getMessage());
+            sbMsg.append(" [SQL state: ").append(e.getSQLState());
+            sbMsg.append(", error code: ").append(e.getErrorCode()).append("]");
+        }
+
+        if (bPartial)
+            sbMsg.append("\n\nThe result may be incomplete.");
+
+        System.err.println("Failed query: " + sQuery);
+        showMessage(sbMsg.toString(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a message dialog on the event dispatch thread, since the search runs in a
+     * background thread.
+     */
+    private void showMessage(final String sMessage, final int iType)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(DBOptimierung_Suche.this, sMessage, "Database search", iType);
+            }
+        });
+    }
+
+    /**
      * A fresh optimizer for each search; subclasses may return another.
      */
     protected Mp3Optimization getOptimizer()
